The RPC timeout test only registers calls that are already three minutes old, so it would still pass if a cleanup timed out every pending call, fresh ones included, or answered the same call twice. The WebSocket test, when the server is down, only checks that the client is handshaken again at the end. It would not notice a client that claims a handshake while nothing is listening, or one that reconnects to the restarted server without authenticating. These tests should pin down that only stale calls are timed out, each exactly once, and that a reconnect after an outage really authenticates.

The RPC test expiredNonBlockingCallsAreAllTimedOut builds three calls in a loop. Each call gets a PreRpcController and an UnBlockingRpcCallback whose second argument adds the call's uuid to timedOut. Each is timestamped 3 × 60 × 1000 ms in the past and registered on the observable. One cleanCache follows, and the test asserts that timedOut has size 3. That check proves stale calls are timed out. It proves nothing about the other half of cleanCache's job, which is to leave calls alone while they are still waiting for their answer. A cleanCache that timed out every registered call regardless of age would pass this test just as well.

It also never calls cleanCache a second time. If a timed-out call stayed registered, the next cleaning would run its timeout callback again. The caller would then see a second failure for a request that had already failed once. The single assertion cannot tell the two apart.

My plan is to keep the existing test and sharpen it, then add a mixed case beside it. Building a call takes six statements of setup, and the new case needs calls of two different ages. So I will move that setup into a private helper, pendingCall. It takes the observable, the uuid, an age in milliseconds and the list to record timeouts in, and it returns the RpcObser. Returning the call matters, because the new case has to age the fresh call later through setTime. The three-minute age becomes a constant, STALE_AGE, next to COMPANY, so both tests state the same "old enough" value in one place.

In the existing test the loop then calls pendingCall with STALE_AGE, and the comment about the 180000 ms age moves onto that call. After the first assertion I add a second cleanCache and assert that the size is still 3. Today's test gives 3 after one cleaning and says nothing further. The new version requires 3 after the first cleaning and 3 again after the second. A cleanCache that re-fires timed-out calls would give 6 on the second check and fail.

The new test registers "stale-1" with STALE_AGE and "fresh-1" with age 0. After one cleanCache it asserts that timedOut equals the singleton list of "stale-1". It cleans again and asserts the same list, so the fresh call survives repeated cleaning and the stale one is not answered twice. Then it moves the fresh call's time back by STALE_AGE, cleans once more, and asserts the list "stale-1", "fresh-1" in that order. The timedOut list is a CopyOnWriteArrayList. Comparing it with Collections.singletonList and Arrays.asList works because List.equals compares elements and order, not the class.

The last step also does cleanup. A fresh call left on the shared observable from RpcSingleton would probably be timed out by some later cleaning in another test, or hold state across tests. Aging it and letting it be timed out here means the test leaves nothing behind. That is the same care the WebSocket test takes when it removes its observer in finally.

One edge case is the threshold itself. I do not know cleanCache's exact cutoff, but the existing test's comment expects a call 180000 ms old to be timed out. Age 0 is the safest choice for "clearly not stale". If cleanCache also runs on its own on some timer, the fresh call still does not qualify, so no background pass can flip the middle assertions.

Now the WebSocket test. It records every state its observer is told in states, plus the backend's online count at that moment. It closes the client and waits for a 0 followed by a 1, then for the online count to rise. Then it closes the client again, stops the backend, ticks 300 times, restarts the backend on the same ports, and waits for HandshakeComplete. Nothing checks what happened during those 300 ticks. A client that reported a completed handshake against a stopped server would still pass, because the final wait only looks at the end state. Nothing after the restart checks authentication either. The first reconnect in the test is followed by an online-count check, but the one after the outage is not.

For the downtime I take downFrom = states.size() right after backend.stop(). After the tick loop I copy states into an ArrayList and take the sublist from downFrom to the copy's size. Then I assert that it holds no 1 and that the client's state is not HandshakeComplete. The copy matters: a subList taken straight from the CopyOnWriteArrayList fails if a notification arrives while it is being read. The copy is a fixed snapshot. If the recorded states after the stop are 0, 0, 0, the new assertions pass. If a 1 appeared among them, the test now fails where before it passed.

There is one timing edge. The client is closed just before the stop. If a reconnect to the old server completed in that short gap and its notification were delivered only after stop returned, a 1 could land after downFrom. The close and stop are back to back, and the existing test already relies on similar ordering, so I accept this. It is worth knowing if the assertion ever flakes.

After the restart and the existing HandshakeComplete wait, I add two waits. The first waits until states.lastIndexOf(1) >= downFrom, which shows the observer was told of the new handshake. The second waits until backend.online() > 0. I deliberately do not reuse the comparison with tiedAtHandshake[0] here. The observer reads the static backend field when it is notified, and a handshake that completes before the assignment of the new backend would record the old server's count. Comparing against that value could hang. A freshly started Backend probably begins with nobody online, so any positive count means the client has authenticated with the restarted server, not just opened a socket.

Some things move along with the change. The file's header comment lists the helpers and what the tests cover, so it has to mention pendingCall and say that fresh calls wait and each call is timed out once. The lines it wraps onto need rewrapping. The imports gain ArrayList, Arrays and Collections. No existing assertion is dropped or loosened. The original size check and the final HandshakeComplete wait stay exactly as they are, and the new checks only add conditions on top. Nothing outside the test file depends on these private helpers, and the public test method names stay unchanged.

@@ -2,8 +2,10 @@
  * Covers the main screen after login: its tabs, the update offer, the Me tab's company info,
  * feedback, version check and logout. It also covers a second login elsewhere, notification
  * clicks, token expiry with automatic re-login, WebSocket reconnection, and the timing out of
- * stale RPC calls. login builds MainActivity with next. meTab builds the Me tab's activity from
- * the tab spec's intent. updateDialog waits for the update dialog to be shown. Some tests act on
+ * stale RPC calls while fresh ones keep waiting, each call timed out only once. login builds
+ * MainActivity with next. meTab builds the Me tab's activity from the tab spec's intent.
+ * pendingCall registers an RPC call of a given age. updateDialog waits for the update dialog to
+ * be shown. Some tests act on
  * the shared static backend directly, through online, login, stop and start.
  */
 package com.brivenia.company;
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,6 +59,11 @@
      * The company name the backend returns. Seeing it shows that the Me tab has loaded.
      */
     private static final String COMPANY = "布瑞维尼亚科技有限公司";
+
+    /**
+     * An age, 3 × 60 × 1000 = 180000 ms, at which a pending RPC call is expected to be timed out.
+     */
+    private static final long STALE_AGE = 3 * 60 * 1000;
 
     @Test
     public void tabsSwitchAndUpdateIsOffered() {
@@ -189,12 +199,24 @@
             int tcpPort = backend.getTcpPort(), wsPort = backend.getWsPort();
             client.close();
             backend.stop();
+            // States told from here on come while the server is down.
+            int downFrom = states.size();
             // 300 ticks give about 6 seconds of looper time, and at least 6 seconds of real time,
             // with the server down.
             for (int i = 0; i < 300; i++) tick();
+            // However often it retries, no attempt completes a handshake while the server is down:
+            // no 1 is told and the client is not left in HandshakeComplete. The states are copied
+            // first, so a notification arriving meanwhile cannot disturb the check.
+            List<Integer> seen = new ArrayList<>(states);
+            assertFalse(seen.subList(downFrom, seen.size()).contains(1));
+            assertNotEquals(WebSocketClient.WebSocketClientState.HandshakeComplete, client.getWebSocketClientState());
             // Reassigns the shared static backend, so later tests use the restarted one.
             backend = Backend.start(tcpPort, wsPort);
             waitFor(() -> client.getWebSocketClientState() == WebSocketClient.WebSocketClientState.HandshakeComplete);
+            // The observer is told of the new handshake, and the restarted server, which starts
+            // with nobody online, counts the client once it has authenticated again.
+            waitFor(() -> states.lastIndexOf(1) >= downFrom);
+            waitFor(() -> backend.online() > 0);
         } finally {
             // The observer is removed in finally, so it never stays on the shared client after
             // this test.
@@ -207,20 +229,34 @@
         RpcObservable observable = RpcSingleton.msg.getObservable();
         List<String> timedOut = new CopyOnWriteArrayList<>();
         for (String uuid : new String[]{"call-1", "call-2", "call-3"}) {
-            PreRpcController controller = new PreRpcController();
-            // Each callback's second argument adds its call's uuid to timedOut, which is what the
-            // test counts.
-            UnBlockingRpcCallback<RpcCommonMsg.CommonResult> callback = new UnBlockingRpcCallback<>(null, c -> timedOut.add(uuid));
-            callback.setController(controller);
-            RpcObser call = new RpcObser(uuid, RpcCommonMsg.CommonResult.getDefaultInstance(), controller, callback);
-            // Each call is timestamped 3 × 60 × 1000 = 180000 ms in the past. cleanCache is
-            // expected to time out all three before it returns, because the count is checked right
-            // after it.
-            call.setTime(System.currentTimeMillis() - 3 * 60 * 1000);
-            observable.addObserver(call);
+            // Each call is timestamped STALE_AGE in the past. cleanCache is expected to time out all
+            // three before it returns, because the count is checked right after it.
+            pendingCall(observable, uuid, STALE_AGE, timedOut);
         }
         observable.cleanCache();
         assertEquals(3, timedOut.size());
+        // A call once timed out is gone: cleaning again answers none of them a second time.
+        observable.cleanCache();
+        assertEquals(3, timedOut.size());
+    }
+
+    @Test
+    public void freshNonBlockingCallsWaitUntilTheyAreStale() {
+        RpcObservable observable = RpcSingleton.msg.getObservable();
+        List<String> timedOut = new CopyOnWriteArrayList<>();
+        pendingCall(observable, "stale-1", STALE_AGE, timedOut);
+        RpcObser fresh = pendingCall(observable, "fresh-1", 0, timedOut);
+        // Only the stale call is timed out; the one just made still waits for its answer, however
+        // often the cache is cleaned.
+        observable.cleanCache();
+        assertEquals(Collections.singletonList("stale-1"), timedOut);
+        observable.cleanCache();
+        assertEquals(Collections.singletonList("stale-1"), timedOut);
+        // Once it is as old as the stale one, the next cleaning times it out as well, after it.
+        // This also leaves no call of this test on the shared observable.
+        fresh.setTime(System.currentTimeMillis() - STALE_AGE);
+        observable.cleanCache();
+        assertEquals(Arrays.asList("stale-1", "fresh-1"), timedOut);
     }
 
     private static MainActivity login() {
@@ -249,4 +285,18 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message1) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Registers on the observable a non-blocking call made `ageMillis` ago. Its callback's second
+     * argument adds its uuid to timedOut, which is what the timeout tests check.
+     */
+    private static RpcObser pendingCall(RpcObservable observable, String uuid, long ageMillis, List<String> timedOut) {
+        PreRpcController controller = new PreRpcController();
+        UnBlockingRpcCallback<RpcCommonMsg.CommonResult> callback = new UnBlockingRpcCallback<>(null, c -> timedOut.add(uuid));
+        callback.setController(controller);
+        RpcObser call = new RpcObser(uuid, RpcCommonMsg.CommonResult.getDefaultInstance(), controller, callback);
+        call.setTime(System.currentTimeMillis() - ageMillis);
+        observable.addObserver(call);
+        return call;
+    }
 }
